Once a video type has been removed for an engine, there is no way to get it back. The shortened list is saved, so every later manager for that engine also starts without the type, and one failed format stays excluded for good. Callers need a way to undo removals: the manager should return to the list it was created with, either the default or the one the caller passed, and the saved list for that engine should be forgotten so later managers start fresh too. Engines that share a saved list are reset together. Existing calls should behave as before.

Removal is a one-way step at present. removeVideoType calls removeVideoTypeAndSave before it filters the play list, and the comment there says the consequence plainly: later managers for the same engine load the list without the removed type. That suits a format the engine truly cannot play. It is harsh when the removal follows a single bad file or when the player is upgraded later, because nothing the manager offers puts the type back.

The cause is that the starting list is not remembered. Both constructors hand a list to loadSupportVideoType and keep only the result in mSupportVideoTypes, which is then shortened by removals. If a saved value exists, it replaces the starting list altogether, so a manager created after a removal never holds the full set at all. Any undo therefore needs the starting list to be kept apart, and it has to be taken from the constructor input, not from what the load returns.

I add a second list, mInitialVideoTypes, filled in each constructor before loading, and a public resetSupportVideoType that goes back to it. In the constructor that takes videoTypes I copy the list. The load can return the very list the caller passed when nothing is saved, and removals then act on that object, so holding the same reference would let the initial list shrink along with the working one. I still pass the caller's own list to the load, so what a caller sees happen to its list on removal does not change.

A method that adds one named type back is the obvious alternative. It would have to decide whether a type that was never in the starting list may be added, and where in the list it belongs. A full reset raises neither question and covers the need. For the stored side I remove the key instead of writing the starting list back. Writing it would pin one manager's list on every later one, even one given a different list by its caller; with the key gone, each later manager begins from its own default or caller-given list.

Take a manager made with the two-argument constructor and nothing saved. It starts with f4v, flv, mp4 and mp3. After removing "flv" it holds f4v, mp4 and mp3, and a new manager for that engine loads those three; today both stay that way. With the reset, the first manager supports all four again, and a manager created afterwards finds nothing saved and starts with four as well. If instead "f4v,mp4,mp3" is already saved when the manager is created, it begins with three types and a reset still gives four, since the default is recorded independently of the load.

A null videoTypes needs care. With a saved value present, the passed list is probably never touched, so such a call gets through today, and a bare copy would make the constructor throw. I fall back to the default types for the initial list in that case, and the null itself still goes to the load as before. In the reset I touch the preferences first, so if the weakly held context is already gone the call fails before the list in memory changes.

There are limits worth stating. The saved list belongs to the engine's key, and VLC and VLC_NEW share one, so resetting either forgets removals for both; I say so in the method's comment. Another manager that is already alive keeps its own list until it is recreated or reset, and a later removal through it saves that list again. VideoFilterFactory builds its manager from a context and an engine type only, so it needs no change, and the comment in removeVideoType now mentions the reset.

A test should remove a type, reset, and check that the type is supported both on the same manager and on a fresh one. It should repeat this with a caller-given list and with a saved value present before construction. Removing a type again after a reset and then resetting once more would pin down that the initial list is never the object being shortened.

@@ -3,8 +3,9 @@
  * comma-separated string in the "video_type_manager" preferences, or from a default or
  * caller-given list when nothing is saved. removeVideoType drops a type from that list, writes the
  * list back under the engine's key and filters a play list. removeVideoTypeFromPlayList filters
- * without touching the stored list. The context is held weakly, so every preference access needs
- * it to still be alive.
+ * without touching the stored list. resetSupportVideoType forgets the saved list and goes back to
+ * the one this manager was created with. The context is held weakly, so every preference access
+ * needs it to still be alive.
  */
 package com.nd.sdp.ele.android.video.tools;
 
@@ -33,6 +34,12 @@
 
     //支持的视频类型
     private List<String> mSupportVideoTypes;
+
+    /**
+     * The default or caller-given list from construction, before any saved value is applied. It is
+     * never the same object as mSupportVideoTypes, so removals do not reach it.
+     */
+    private final List<String> mInitialVideoTypes;
 
     //当前播放器类型
     private EngineType mEngineType;
@@ -47,12 +54,17 @@
         mEngineType = engineType;
         // The default list is built first and is replaced by the saved value if one exists under
         // this engine's key.
+        mInitialVideoTypes = getSupportVideoTypes(DEFAULT_SUPPORT_TYPE);
         mSupportVideoTypes = loadSupportVideoType(getSupportVideoTypes(DEFAULT_SUPPORT_TYPE));
     }
 
     public VideoTypeManager(Context context, EngineType engineType, List<String> videoTypes) {
         mContext = new WeakReference<>(context);
         mEngineType = engineType;
+        // Copied because the load may return videoTypes itself, which removals then change.
+        mInitialVideoTypes = videoTypes == null
+                ? getSupportVideoTypes(DEFAULT_SUPPORT_TYPE)
+                : new ArrayList<>(videoTypes);
         mSupportVideoTypes = loadSupportVideoType(videoTypes);
     }
 
@@ -89,9 +101,26 @@
      */
     public List<Video> removeVideoType(String removeVideoType, List<Video> videoList) {
         // The stored list is updated before filtering, so later managers for the same engine load
-        // it without the removed type.
+        // it without the removed type, until resetSupportVideoType is called.
         removeVideoTypeAndSave(removeVideoType);
         return removeVideoTypeFromPlayList(removeVideoType, videoList);
+    }
+
+    /**
+     * 撤销所有移除操作，恢复为创建时的视频类型列表，并清除已保存的列表
+     *
+     * VLC and VLC_NEW share one saved list, so a reset for either forgets it for both. Other
+     * managers that already exist keep the list they hold.
+     */
+    public void resetSupportVideoType() {
+        SharedPreferences sp = mContext.get().getSharedPreferences("video_type_manager", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // The key is removed, not rewritten, so each later manager starts from its own default or
+        // caller-given list.
+        editor.remove(getKey());
+        editor.apply();
+
+        mSupportVideoTypes = new ArrayList<>(mInitialVideoTypes);
     }
 
     /**
